Every location listener gets the same fixed cadence: once the tracker has its first fix, a new location arrives only after the device moves about 100 m. A screen that needs finer updates cannot ask for them, and one that could live with fewer still wakes up every 100 m. Let each caller state, when it registers, how many meters must pass between its locations, and let the shared stream serve them all without extra callbacks to the coarser ones. Registering again should change that distance, and a negative distance should be refused. Callers that state nothing keep 100 m.

The tracker owns one shared location request and one list of listeners. The displacement in that request is the only thing that decides how far the device must move before a listener hears about it, and restartUpdates writes it as the literal 100f. addListener takes nothing but the listener itself, so a caller has no way to express a different need.

The delivery side has the same limit. Once isRequesting is set, onLocationResult hands locations[0] to every entry in the list, without looking at who is receiving it. If I only made the 100f configurable, a single fine-grained listener would speed up the callbacks of everyone else. So the change needs two halves: the shared request must be as fine as the most demanding listener, and delivery must thin the results out again for the others.

One alternative is a separate callback and request per listener, which would let the location provider do all the filtering. I decide against it because the class is built around one callback, one request and one set of flags for pause, resume and the settings check. Multiplying those would mean tracking that state for each listener. Another alternative is a setter for the global displacement, but then the last caller wins and two screens can undo each other's choice.

So each list entry becomes a small Subscription that holds the listener, its displacement and the last location it received. The shared displacement is the minimum over the entries, with 100 m as the fallback for an empty list. addListener gains a minDisplacement parameter that defaults to 100 m, and @JvmOverloads keeps the one-argument form for Java code, which does use this companion.

Take listener A registered without a distance and listener B that wants 25 m, with the device at 0, 30, 60 and 110 m along a straight road. Under the present code the request says 100 m, so both get a location at 0 and, ideally, the next one at 110; B never learns about 30 or 60. Under the new code the request says 25 m and B gets all four. A gets 0, is skipped at 30 and 60 because both are less than 100 m from its last location, and gets 110.

The opposite case is one listener that asks for 500 m. Today it is called roughly every 100 m and has to discard most of the results itself. With the minimum over the list, the request itself says 500 m, so the provider does not need to wake the app in between. That is why the shared value must be able to go above 100 m as well as below it.

The filter must not damage the ordinary case where everyone uses the default. The provider measures 100 m against its own reference point, and my distanceTo check could come out a fraction lower, such as 99.98 m. Dropping that result would make the listener wait for roughly another 100 m. So accepts lets a result through whenever the listener's displacement is no larger than the one in the request, because the provider has already applied that limit. With only default listeners, each forwarded result therefore still reaches each listener.

A fresh start needs care too. The first result after a resume triggers restartUpdates, which checks the settings again, and today the next result goes to every listener even if the device has not moved. If lastLocation survived that, a 100 m listener sharing the stream with a 25 m one would stay silent after a resume. I therefore clear lastLocation on every entry when a settings check succeeds, just before updates are requested.

Listeners can also come and go while the stream is running. When the minimum changes, refreshDisplacement requests updates again with the new value, which should replace the earlier request because the callback object is the same. It does nothing unless updatesActive and isRequesting are both set. It also does nothing while the app is paused, since updates are removed on pause and the resume path goes back to the 2 m request before the minimum is worked out again. When all listeners use 100 m the minimum never moves, so registering or removing one of them issues no additional request.

When the last listener leaves, I leave the request alone. The list's own comment says that an empty list stops updates when the next result arrives, and asking for a wider request at that moment would only start something that is about to end. One side effect remains when a fine listener leaves and a 100 m listener stays: the new request probably produces a result straight away, and the remaining listener receives it because its displacement equals the request's. One early location is harmless, and this only happens when callers mix distances.

Registering the same listener twice is ignored today because of the contains check. Ignoring a second call that carries a different distance would be surprising, so the existing entry keeps its place and takes the new displacement. That also means a later call without a distance puts the listener back at 100 m, which the comment on addListener states. A negative value fails at once through require, in the caller that passed it, rather than later when the request is built. Zero is valid and means every result.

Both places that request updates, the resume path and the success handler, contain the same call on the fused client. Since the minimum now has to be applied before such a request, I move the call into one requestUpdates function that sets the displacement when isRequesting is set. This covers a listener that registers while a settings check is still running: its distance is picked up when the check succeeds. The handler for resolvable failures only has to reach the listener through its Subscription. Several comments mention 100 m as a fixed value and need correcting along with the code.

I deliberately leave one thing as it is: delivery iterates over the live list, so a listener that removes itself inside onLocationChanged still modifies the list during the loop. That deserves its own decision about what a removed listener may still receive. Changing a displacement from inside the callback is safe in this respect, because it alters an existing entry and not the list. I read the request's displacement once before the loop so that such a call does not alter the rule halfway through a delivery.

Tests should pin down the 0, 30, 60, 110 sequence for a mixed pair, and that a pair of default listeners receives every forwarded result, including one measured at slightly under 100 m. They should also check that adding a 25 m listener during tracking requests 25 m, that removing it returns the request to 100 m, and that neither happens while paused. Finally, they should cover a second registration replacing the distance, a negative distance throwing IllegalArgumentException, and a coarse listener receiving the first forwarded result after a successful check without having moved.

@@ -3,8 +3,9 @@
  * both the location callback and an observer of the app's activity state. checkSettings stores the
  * activity, checks the device location settings and starts updates, or waits if the activity is
  * paused. Later resume and pause events request or remove updates. The first result after a fresh
- * check is not forwarded: it switches the request from 2 m to 100 m displacement and checks again,
- * and later results go to every listener as the first location.
+ * check is not forwarded: it switches the request from 2 m to the smallest displacement that any
+ * listener asked for, 100 m by default, and checks again. Later results go to each listener as the
+ * first location, once the device has moved as far as that listener asked for.
  */
 package com.landanor.RitchieBros.util
 
@@ -40,7 +41,33 @@
          * Shared by every caller; addListener keeps entries unique, and an empty list stops
          * updates when the next result arrives.
          */
-        private var listeners = ArrayList<LocationListener>()
+        private var listeners = ArrayList<Subscription>()
+
+        /**
+         * One registered listener with the displacement it asked for, in meters, and the last
+         * location it was given since the latest successful settings check.
+         */
+        private class Subscription(val listener: LocationListener, var displacement: Float) {
+            var lastLocation: Location? = null
+
+            /**
+             * The provider has already applied requestDisplacement, so only a listener that asked
+             * for more than that is measured against its own last location.
+             */
+            fun accepts(location: Location, requestDisplacement: Float): Boolean {
+                val previous = lastLocation
+                if (previous == null || displacement <= requestDisplacement) {
+                    return true
+                }
+
+                return previous.distanceTo(location) >= displacement
+            }
+        }
+
+        /**
+         * Displacement for listeners that do not ask for one: 100 meters or 328 feet.
+         */
+        private val listenerDisplacement = 100.0f
         private val TAG = LocationTracker::class.java.name
         /**
          * Defaults that resetRequest writes back into locationRequest; they match its initial
@@ -55,7 +82,8 @@
             smallestDisplacement = 2f // 2 meters or 6 feet
         }
         /**
-         * isRequesting marks the 100 m request as active and gates delivery to listeners.
+         * isRequesting marks the request with the listeners' displacement as active and gates
+         * delivery to them.
          * settingsSatisfied is true only while a check waits because the activity was paused.
          * updatesActive is set once a settings check succeeds and updates were requested.
          */
@@ -83,13 +111,12 @@
                 return
             }
 
-            // Results that arrive before the 100 m request is in place are not forwarded; they
-            // call restartUpdates instead, which runs the settings check again.
+            // Results that arrive before the request with the listeners' displacement is in place
+            // are not forwarded; they call restartUpdates instead, which runs the settings check
+            // again.
             if (isRequesting) {
                 if (locationResult.locations.hasItems()) {
-                    listeners.forEach { listener ->
-                        listener.onLocationChanged(locationResult.locations[0])
-                    }
+                    deliver(locationResult.locations[0])
                 }
             } else {
                 restartUpdates(currentActivityContext)
@@ -103,20 +130,83 @@
             return SharedPrefsUtil.getGeolocationRegionTreeVersion() == 2
         }
 
-        fun addListener(listener: LocationListener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+        /**
+         * Registers a listener that wants a new location after every minDisplacement meters. A
+         * listener that is already registered keeps its place and takes the new displacement, which
+         * is the default again when none is passed.
+         */
+        @JvmOverloads
+        fun addListener(listener: LocationListener, minDisplacement: Float = listenerDisplacement) {
+            require(minDisplacement >= 0f) { "minDisplacement must not be negative" }
+
+            val subscription = listeners.find { it.listener == listener }
+            if (subscription == null) {
+                listeners.add(Subscription(listener, minDisplacement))
+            } else {
+                subscription.displacement = minDisplacement
+            }
+            refreshDisplacement()
         }
 
         fun removeListener(listener: LocationListener) {
-            listeners.remove(listener)
+            if (listeners.removeAll { it.listener == listener }) {
+                refreshDisplacement()
+            }
+        }
+
+        /**
+         * The displacement that serves every listener: the smallest one asked for.
+         */
+        private fun sharedDisplacement(): Float {
+            return listeners.minOfOrNull { it.displacement } ?: listenerDisplacement
+        }
+
+        /**
+         * Requests updates again when a change in the listeners changes the shared displacement.
+         * Nothing is done while paused, since resuming works the displacement out anew, or for an
+         * empty list, since the next result stops the updates.
+         */
+        private fun refreshDisplacement() {
+            if (!updatesActive || !isRequesting || listeners.isEmpty() || ActivityStateHolder.isPaused()) {
+                return
+            }
+
+            if (locationRequest.smallestDisplacement != sharedDisplacement()) {
+                requestUpdates()
+            }
+        }
+
+        /**
+         * Passes the location to the listeners whose displacement it satisfies.
+         */
+        private fun deliver(location: Location) {
+            // Read once, because a listener may change the request from inside its callback.
+            val requestDisplacement = locationRequest.smallestDisplacement
+            listeners.forEach { subscription ->
+                if (subscription.accepts(location, requestDisplacement)) {
+                    subscription.lastLocation = location
+                    subscription.listener.onLocationChanged(location)
+                }
+            }
+        }
+
+        /**
+         * Starts updates on the main looper, with the listeners' displacement once isRequesting is
+         * set.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates() {
+            if (isRequesting) {
+                locationRequest.smallestDisplacement = sharedDisplacement()
+            }
+            LocationServices.getFusedLocationProviderClient(currentActivityContext)
+                .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
         }
 
         /**
          * On resume, a check that waited while paused runs now. Otherwise, if updates were started
-         * before, the request drops back to the 2 s and 2 m defaults when the 100 m request was
-         * active, and updates are requested again.
+         * before, the request drops back to the 2 s and 2 m defaults when the listeners'
+         * displacement was in use, and updates are requested again.
          */
         private fun startUpdates() {
             if (settingsSatisfied) {
@@ -126,8 +216,7 @@
                     isRequesting = false
                     resetRequest()
                 }
-                LocationServices.getFusedLocationProviderClient(currentActivityContext)
-                    .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                requestUpdates()
             }
         }
 
@@ -173,28 +262,33 @@
             val task = settingsClient.checkLocationSettings(builder.build())
 
             task.addOnSuccessListener({ response ->
-                LocationServices.getFusedLocationProviderClient(currentActivityContext)
-                    .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                // The first result forwarded after a successful check goes to every listener,
+                // however little the device has moved.
+                listeners.forEach { subscription ->
+                    subscription.lastLocation = null
+                }
+                requestUpdates()
                 updatesActive = true
             })
             // Only resolvable failures reach listeners; any other exception is dropped.
             task.addOnFailureListener({ exception ->
                 if (exception is ResolvableApiException) {
-                    listeners.forEach { listener ->
-                        listener.onResolutionRequired(exception)
+                    listeners.forEach { subscription ->
+                        subscription.listener.onResolutionRequired(exception)
                     }
                 }
             })
         }
 
         /**
-         * Acts only while isRequesting is clear: it widens the displacement to 100 m, removes
-         * current updates and starts them again through a new settings check.
+         * Acts only while isRequesting is clear: it switches to the smallest displacement that any
+         * listener asked for, removes current updates and starts them again through a new settings
+         * check.
          */
         fun restartUpdates(context: Activity) {
             if (!isRequesting) {
                 isRequesting = true
-                locationRequest.smallestDisplacement = 100f // 100 meters or 328 feet
+                locationRequest.smallestDisplacement = sharedDisplacement()
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
                 checkSettings(context)
             }
@@ -210,7 +304,7 @@
         }
 
         /**
-         * Restores the initial request values, for example undoing the 100 m displacement set by
+         * Restores the initial request values, for example undoing the listeners' displacement set by
          * restartUpdates.
          */
         fun resetRequest() {
